The stored profile can only be saved as a whole or, for the phone and the auto-login flag, one value at a time. Saving it as a whole replaces every value the caller leaves out with a default, so omitting nombre puts "Desarro" over the real name. Callers need to be able to change any selection of profile fields in one batch, with every field they do not mention left as stored. The existing save and setter functions must keep their signatures and results, and profiles already on devices must still be readable.

savePreferences puts every profile key on each call, whatever the caller actually wanted to change. Its own KDoc admits the consequence: an omitted argument replaces the stored value with its default. That suits a login, where a complete profile probably arrives at once, but it is a trap for any code that wants to change two or three fields.

The only alternatives today are setAutoLoginAndSave and setTelefonoAndSave, and each covers exactly one key. Changing both nombre and eMail, for example, means calling savePreferences with every other current value repeated by hand. If one value is forgotten, nothing fails: the default is simply stored and later read back as if it were real.

A concrete case shows the damage. Suppose the store holds nombre "Nora", telBrinolio "555" and idPersona 42, and a caller invokes savePreferences with a usuario, a clave and telefono "222" only. The phone becomes "222", but nombre becomes "Desarro", telBrinolio becomes "x" and idPersona becomes 0. With the new updatePreferences, a block containing only setTelefono("222") stages one key, so the name, telBrinolio and the id stay "Nora", "555" and 42.

The first solution I consider is to load perfilInstance, let the caller modify the Perfil, and write all of it back. It looks attractive because the object already has every field. However, perfilInstance supplies read defaults for missing keys, and writing the object back would turn those defaults into stored values.

With an empty store, perfilInstance reads isDestinoObligatorio as true and observacionObligatiriaXEstrellas as 2. A write-back after changing just the phone would persist true and 2, although nobody chose them. A savePreferences call that omits both stores false and 0 instead. With a staged update neither key is written, so both stay absent and still read as true and 2.

The write-back approach also has a lost-update problem. If another part of the app changes autoLogin between the read and the write, the stale copy overwrites that change. Staging only the named keys avoids this, because SharedPreferences.Editor applies just the keys that were put into it. Two overlapping updates of different fields then do not disturb each other.

Changing the defaults of savePreferences to mean "keep the stored value" is the other obvious route, and I reject it. Existing callers may depend on an omitted argument being reset, and for nullable parameters null already has a meaning of its own. I therefore leave the signature and its defaults alone and let the KDoc point to the partial update.

So I add a small PerfilEditor that wraps the preferences editor and has one setter per profile field. updatePreferences opens a single edit on the default preferences and runs the caller's block against a PerfilEditor. Callers never handle raw key strings, and the parameter types match those of savePreferences: usuario and clave stay non-null, while telefono, eMail and the names accept null.

Two fields need more than a plain put. origenRequiereArribo is stored as a HashSet, and telefonosDeContacto is stored as Gson text. Those conversions belong in the setters, so that a partial update and a full save produce the same stored form. Otherwise the two write paths could drift apart and perfilInstance would have to cope with both.

For the same reason, savePreferences, setAutoLoginAndSave and setTelefonoAndSave should all go through updatePreferences. savePreferences calls all fourteen setters, so it still overwrites everything in one batch, and its log line stays in front of the write. The login code that calls setAutoLoginAndSave(false) and the profile screen that saves a phone number need no change.

The key names are currently repeated as literals in the getters, in perfilInstance and in the writers. Adding another writer with its own copies would increase the risk of a misspelled key, which on the read side just looks like a missing value. I move the fourteen profile keys into private constants in the companion object. The strings keep their exact spelling, including observacionObligatiriaXEstrellas, because they are the format of profiles already saved on devices. show_annulated_reservations is not part of what savePreferences writes, so it stays as it is.

Null and empty input deserve attention. Passing null to putString removes the key, so setTelefono(null) clears the phone just as setTelefonoAndSave(null) does now. A null telefonosDeContacto is serialised to the text "null", again as today. An empty block stages nothing and therefore changes nothing. If the block throws, the edit extension never reaches its apply call, so no half-finished update is stored.

The write remains asynchronous on disk: the extension uses apply by default, so a read straight afterwards sees the new value in memory. That remark sits on setAutoLoginAndSave today, and it belongs on updatePreferences once all writes pass through there. The KDoc of perfilInstance also needs mending, since savePreferences is no longer the only way to store a changed field.

Tests should first save a full profile, then update two fields together and check that the other twelve read back unchanged. A second test should update one field on an empty store and check that the keys for isDestinoObligatorio and observacionObligatiriaXEstrellas are still absent. A third should call savePreferences with omitted arguments and confirm the old defaults, and another should write the raw key strings directly and read them through perfilInstance, which guards the stored format. A block that sets a field and then throws should leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the app's default shared preferences and handles the
  * server calls tied to that user. Single-key getters read the store on every access,
- * perfilInstance rebuilds a whole Perfil from it, and savePreferences writes every key in one
- * batch. initFirebase uses the stored usuario to tag reporting, subscribe to messaging and then
+ * perfilInstance rebuilds a whole Perfil from it, savePreferences writes every key in one batch
+ * and updatePreferences writes only the fields its caller sets, also in one batch. initFirebase
+ * uses the stored usuario to tag reporting, subscribe to messaging and then
  * register the device token through register. unregister and actualizarTelefonoOnServer send
  * requests through the shared client. Errors in the registration paths are reported and swallowed,
  * so callers never see them.
@@ -10,6 +11,7 @@
 package ar.com.obsaza.tmob.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.core.content.edit
@@ -45,16 +47,16 @@
     private fun getBoolean(key: String): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
     val usuario: String
-        get() = getString("usuario")
+        get() = getString(KEY_USUARIO)
     val autoLogin: Boolean
-        get() = getBoolean("autoLogin")
+        get() = getBoolean(KEY_AUTO_LOGIN)
     val showAnnulatedReservations: Boolean
         get() = getBoolean("show_annulated_reservations")
     val telBrinolio: String
-        get() = getString("telBrinolio")
+        get() = getString(KEY_TEL_BRINOLIO)
     /**
      * Built fresh from storage on each access, so edits to the returned Perfil are not saved
-     * unless passed back through savePreferences.
+     * unless passed back through savePreferences or updatePreferences.
      */
     val perfilInstance: Perfil
         get(){
@@ -62,32 +64,32 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-            perfil.usuario = preferences.getString("usuario", null)
-            perfil.clave = preferences.getString("clave", null)
-            perfil.recordarLogin = preferences.getBoolean("recordarLogin", false)
-            perfil.autoLogin = preferences.getBoolean("autoLogin", false)
-            perfil.telefono = preferences.getString("telefono", null)
-            perfil.eMail = preferences.getString("eMail", null)
-            perfil.nombre = preferences.getString("nombre", null)
-            perfil.apellido = preferences.getString("apellido", null)
+            perfil.usuario = preferences.getString(KEY_USUARIO, null)
+            perfil.clave = preferences.getString(KEY_CLAVE, null)
+            perfil.recordarLogin = preferences.getBoolean(KEY_RECORDAR_LOGIN, false)
+            perfil.autoLogin = preferences.getBoolean(KEY_AUTO_LOGIN, false)
+            perfil.telefono = preferences.getString(KEY_TELEFONO, null)
+            perfil.eMail = preferences.getString(KEY_E_MAIL, null)
+            perfil.nombre = preferences.getString(KEY_NOMBRE, null)
+            perfil.apellido = preferences.getString(KEY_APELLIDO, null)
             // Read defaults differ from savePreferences defaults: an empty store reads true and 2,
             // while a save that omits these arguments stores false and 0.
             perfil.isDestinoObligatorio =
-                preferences.getBoolean("isDestinoObligatorio", true)
+                preferences.getBoolean(KEY_DESTINO_OBLIGATORIO, true)
             perfil.observacionObligatiriaXEstrellas =
-                preferences.getInt("observacionObligatiriaXEstrellas", 2)
-            perfil.telBrinolio = preferences.getString("telBrinolio", null)
-            perfil.idPersona = preferences.getInt("idPersona", 0)
+                preferences.getInt(KEY_OBSERVACION_X_ESTRELLAS, 2)
+            perfil.telBrinolio = preferences.getString(KEY_TEL_BRINOLIO, null)
+            perfil.idPersona = preferences.getInt(KEY_ID_PERSONA, 0)
             // The stored set comes back without the saved order or duplicates.
             perfil.origenRequiereArribo = ArrayList(preferences.getStringSet(
-                "origenRequiereArribo",
+                KEY_ORIGEN_REQUIERE_ARRIBO,
                 HashSet<String>(ArrayList<String>())
             )!!)
             // With the "" default Gson yields null. A save with a null list stores the text
             // "null", which also parses back to null, so telefonosDeContacto can be null either
             // way.
             val telefonosDeContactoStr =
-                preferences.getString("telefonosDeContacto", "")
+                preferences.getString(KEY_TELEFONOS_DE_CONTACTO, "")
             val type = object : TypeToken<ArrayList<TelefonoDeContacto>>() {}.type
             perfil.telefonosDeContacto = gson.fromJson<java.util.ArrayList<TelefonoDeContacto>>(telefonosDeContactoStr, type)
             Log.v(TAG, "Se ha obtenido el perfil desde PreferenceManager.")
@@ -96,7 +98,8 @@
         }
     /**
      * Every key is written on each call, so any omitted argument replaces the stored value with
-     * its default. For example, omitting nombre stores "Desarro" over the real name.
+     * its default. For example, omitting nombre stores "Desarro" over the real name. Use
+     * updatePreferences to change some fields and keep the rest.
      */
     fun savePreferences(
         usuario: String,
@@ -114,47 +117,42 @@
         telBrinolio: String? = "x",
         idPersona: Int = 0,
     ){
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         Log.v(TAG, "$usuario-$recordarLogin-$autoLogin-$isDestinoObligatorio-$observacionObligatiriaXEstrellas-$origenRequiereArribo")
-        preferences.edit {
-            putString("usuario", usuario)
-            putString("clave", clave)
-            putBoolean("recordarLogin", recordarLogin)
-            putBoolean("autoLogin", autoLogin)
-            putString("telefono", telefono)
-            putString("eMail", eMail)
-            putString("apellido", apellido)
-            putString("nombre", nombre)
-            putBoolean("isDestinoObligatorio", isDestinoObligatorio)
-            putInt(
-                "observacionObligatiriaXEstrellas",
-                observacionObligatiriaXEstrellas
-            )
-            // Stored as a set, so a list like ["A","A","B"] is kept as two entries.
-            putStringSet("origenRequiereArribo", HashSet(origenRequiereArribo))
-            putString(
-                "telefonosDeContacto",
-                gson.toJson(telefonosDeContacto)
-            )
-            putString("telBrinolio", telBrinolio)
-            putInt("idPersona", idPersona)
-        }
-    }
-    /**
+        updatePreferences {
+            setUsuario(usuario)
+            setClave(clave)
+            setRecordarLogin(recordarLogin)
+            setAutoLogin(autoLogin)
+            setTelefono(telefono)
+            setEMail(eMail)
+            setApellido(apellido)
+            setNombre(nombre)
+            setDestinoObligatorio(isDestinoObligatorio)
+            setObservacionObligatiriaXEstrellas(observacionObligatiriaXEstrellas)
+            setOrigenRequiereArribo(origenRequiereArribo)
+            setTelefonosDeContacto(telefonosDeContacto)
+            setTelBrinolio(telBrinolio)
+            setIdPersona(idPersona)
+        }
+    }
+    /**
+     * Writes only the fields set inside cambios, all in one batch; every other key keeps its
+     * stored value, or stays missing. If cambios throws, nothing is written.
+     *
      * The edit extension applies asynchronously by default, so a read right after sees the new
-     * value in memory while the disk write may still be pending.
-     */
-    fun setAutoLoginAndSave(value: Boolean){
+     * values in memory while the disk write may still be pending.
+     */
+    fun updatePreferences(cambios: PerfilEditor.() -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences.edit {
-            putBoolean("autoLogin", value)
-        }
+            PerfilEditor(this, gson).cambios()
+        }
+    }
+    fun setAutoLoginAndSave(value: Boolean){
+        updatePreferences { setAutoLogin(value) }
     }
     fun setTelefonoAndSave(value: String?){
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit {
-            putString("telefono", value)
-        }
+        updatePreferences { setTelefono(value) }
     }
     /**
      * Wipes every key in the default preferences file, including keys written outside this class.
@@ -253,7 +251,59 @@
         setTelefonoAndSave(value)
     }
 
+    /**
+     * Collects the changes of one updatePreferences call. Each setter stages a single key in its
+     * stored form, and a null string removes the key.
+     */
+    class PerfilEditor internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        fun setUsuario(value: String) { editor.putString(KEY_USUARIO, value) }
+        fun setClave(value: String) { editor.putString(KEY_CLAVE, value) }
+        fun setRecordarLogin(value: Boolean) { editor.putBoolean(KEY_RECORDAR_LOGIN, value) }
+        fun setAutoLogin(value: Boolean) { editor.putBoolean(KEY_AUTO_LOGIN, value) }
+        fun setTelefono(value: String?) { editor.putString(KEY_TELEFONO, value) }
+        fun setEMail(value: String?) { editor.putString(KEY_E_MAIL, value) }
+        fun setNombre(value: String?) { editor.putString(KEY_NOMBRE, value) }
+        fun setApellido(value: String?) { editor.putString(KEY_APELLIDO, value) }
+        fun setDestinoObligatorio(value: Boolean) { editor.putBoolean(KEY_DESTINO_OBLIGATORIO, value) }
+        fun setObservacionObligatiriaXEstrellas(value: Int) {
+            editor.putInt(KEY_OBSERVACION_X_ESTRELLAS, value)
+        }
+        /**
+         * Stored as a set, so a list like ["A","A","B"] is kept as two entries.
+         */
+        fun setOrigenRequiereArribo(value: List<String>) {
+            editor.putStringSet(KEY_ORIGEN_REQUIERE_ARRIBO, HashSet(value))
+        }
+        /**
+         * Stored as JSON; a null list is kept as the text "null".
+         */
+        fun setTelefonosDeContacto(value: List<TelefonoDeContacto>?) {
+            editor.putString(KEY_TELEFONOS_DE_CONTACTO, gson.toJson(value))
+        }
+        fun setTelBrinolio(value: String?) { editor.putString(KEY_TEL_BRINOLIO, value) }
+        fun setIdPersona(value: Int) { editor.putInt(KEY_ID_PERSONA, value) }
+    }
+
     companion object {
+        // Keys of the stored profile. Saved profiles depend on these exact texts.
+        private const val KEY_USUARIO = "usuario"
+        private const val KEY_CLAVE = "clave"
+        private const val KEY_RECORDAR_LOGIN = "recordarLogin"
+        private const val KEY_AUTO_LOGIN = "autoLogin"
+        private const val KEY_TELEFONO = "telefono"
+        private const val KEY_E_MAIL = "eMail"
+        private const val KEY_NOMBRE = "nombre"
+        private const val KEY_APELLIDO = "apellido"
+        private const val KEY_DESTINO_OBLIGATORIO = "isDestinoObligatorio"
+        private const val KEY_OBSERVACION_X_ESTRELLAS = "observacionObligatiriaXEstrellas"
+        private const val KEY_ORIGEN_REQUIERE_ARRIBO = "origenRequiereArribo"
+        private const val KEY_TELEFONOS_DE_CONTACTO = "telefonosDeContacto"
+        private const val KEY_TEL_BRINOLIO = "telBrinolio"
+        private const val KEY_ID_PERSONA = "idPersona"
+
         /**
          * Log tag used for every message in this class.
          */
